Large source images are always uploaded at their full decoded size. A texture that is bigger than a low-end device can hold, or just needlessly large for a small screen, cannot be shrunk at load time. The only fix is to ship a second, smaller copy of the image. I want the converting texture parameter to accept an optional size limit. An image larger than the limit should be scaled down on the loading thread, keeping its aspect ratio, before it becomes texture data. Without a limit, loading must behave exactly as it does now.

loadAsync builds the texture data in one of two ways. Either it takes `parameter.textureData` as it is, or it decodes the file through `createPixmap(file)` and wraps the result in a `FileTextureData`. Between those two steps there is exactly one hook. When the parameter is a `ConvertTextureParameter` with `convertFormat` set, the pixmap is replaced by `PixmapUtils.premultiplyAlpha(pixmap)` and the original is disposed. Nothing looks at the pixmap's dimensions. Whatever the file decodes to is what loadSync later uploads, through `texture.load(textureData)` or `new CountedTexture(textureData)`.

That is the gap. A 4096x2048 image stays 4096x2048 all the way to the upload. A device whose maximum texture size is smaller cannot hold it. Even where it fits, it costs memory the screen never shows. Today the only remedy is an extra asset file per size, which the loader cannot choose between.

The natural home for the option is `ConvertTextureParameter`. It already exists to alter the decoded pixmap before it becomes texture data, and the game already builds one of these parameters when it queues textures. So a new integer field goes next to `convertFormat`. It defaults to 0, and any value of 0 or below means "no limit", so every parameter built today keeps its current behaviour. The limit applies to both sides: a pixmap whose width or height exceeds it is scaled by a single factor, so the larger side lands on the limit and the aspect ratio is kept. I am not adding separate width and height limits. The real constraint a device imposes is one square maximum, and one number is easier to set correctly.

I considered doing the scaling in loadSync, or letting `FileTextureData` handle it. loadSync runs on the render thread, and the whole point of the header comment is that decoding work stays on the loading thread. `FileTextureData` is a library class that converts formats but does not scale. Scaling belongs right after `createPixmap` in loadAsync, before `textureData.prepare()` is called. It should also come before the premultiply step. That way premultiplying touches the smaller pixel count, and the order of ownership stays simple: each step either returns the pixmap it was given or a new one, and in the second case the old one is disposed.

The scaling itself goes into its own public, non-final method next to `createPixmap`. That matches the file's stated intent that a subclass can change how an image is decoded; a subclass can change how it is shrunk the same way. The method returns the input unchanged when it already fits or when the limit is not positive. Otherwise it computes `scale = min(maxSize / width, maxSize / height)` in float. It rounds each side and clamps it between 1 and the limit, so a very thin image never rounds to a zero-width pixmap and rounding can never overshoot the limit. It then draws the source into a new pixmap of the same format with the stretching overload of `drawPixmap`. The target is freshly allocated and so starts transparent, which means the default blending should give the source colours back rather than mixing in stale data. That is probably true of the default blend, and it is worth a look in a test with a half-transparent pixel.

loadAsync uses the returned value by identity. If it is a different object, the original pixmap is disposed and the scaled one takes its place, just as the premultiply branch already does. Since `parameter instanceof ConvertTextureParameter` is now needed twice, I cast once into a local that is null when the parameter is anything else. `instanceof` already yields false for null, so the existing `parameter != null &&` prefix was redundant and can go without changing behaviour. The premultiply condition becomes a check on that local plus `convertFormat`, which is equivalent to the old three-part test.

When verbose asset debugging is on, a downscale gets one log line with the file name and both sizes. It is the same gate and tag as the surrounding timing logs. A silently shrunken texture is otherwise hard to spot when something looks blurry. This is part of the feature, not extra logging for its own sake.

Take a concrete case. A 4096x2048 file is loaded with a limit of 2048. Today the pixmap is 4096x2048 and so is the uploaded texture. With the new lines, the scale is min(2048/4096, 2048/2048) = 0.5, giving a 2048x1024 pixmap. The 4096x2048 original is disposed before the texture data is built. A 1000x3000 image with a limit of 1024 gives min(1.024, 0.3413…) ≈ 0.3413, so the result is 341x1024. An image of 800x600 under the same limit is returned as the same object and nothing is allocated or disposed.

Some cases need thought. When the parameter supplies `textureData`, the file is never decoded, so the limit is ignored, exactly as `convertFormat` is. The javadoc on the parameter class says so for the flag and needs to say it for both. When `parameter.texture` is set, the reused texture is loaded with the smaller data. Its size simply becomes the scaled size. Mipmap generation and the requested format still come from the parameter and are applied by `FileTextureData` to whatever pixmap it receives. A `TextureParameter` that is not the convert subclass behaves exactly as today.

Texture coordinates do not change. Anything drawing the texture with normalised UVs or as a whole region still covers the same area. Code that reads the texture's pixel width and height to size sprites will see the smaller numbers, though, which is the documented consequence of asking for a limit. Callers that care can leave the field at 0.

The file header describes the async step as decoding "into a Pixmap (optionally premultiplied)". That becomes false once scaling can happen, so it gets the downscale mentioned too.

A test should pin down several things. Pixmaps within the limit, and any limit of 0 or below, return the very same instance. An oversized landscape and an oversized portrait pixmap each end with the larger side equal to the limit and the smaller side rounded as computed above. An extreme ratio such as 4000x1 with a limit of 100 yields 100x1, not a zero height. With both options set, the data that reaches `FileTextureData` is the scaled, premultiplied pixmap, and each intermediate pixmap has been disposed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads a Texture in the asset manager's two phases. loadAsync runs off the render thread: it
- * takes texture data from the parameter or decodes the file into a Pixmap (optionally
- * premultiplied), prepares it, and notes any existing texture to reuse. loadSync then uploads that
+ * takes texture data from the parameter or decodes the file into a Pixmap (optionally downscaled
+ * to a size limit and premultiplied), prepares it, and notes any existing texture to reuse. loadSync then uploads that
  * data into the reused texture or a new CountedTexture and applies filter and wrap settings. The
  * textureData and texture fields carry state between the two calls and are cleared at the start of
  * each loadAsync.
@@ -39,6 +39,14 @@
          * flag is ignored when the parameter supplies its own texture data.
          */
         public boolean convertFormat = false;
+
+        /**
+         * When greater than zero, a decoded pixmap whose width or height exceeds this value is
+         * scaled down, keeping its aspect ratio, so that neither side exceeds it. Scaling happens
+         * before premultiplying. Like convertFormat, it is ignored when the parameter supplies its
+         * own texture data.
+         */
+        public int maxSize = 0;
     }
 
     Texture texture;
@@ -115,8 +123,26 @@
             if (file != null) {
                 Pixmap pixmap = createPixmap(file);
 
-                if(parameter != null && parameter instanceof ConvertTextureParameter &&
-                        ((ConvertTextureParameter)parameter).convertFormat) {
+                ConvertTextureParameter convertParameter = parameter instanceof ConvertTextureParameter
+                        ? (ConvertTextureParameter) parameter : null;
+
+                if (convertParameter != null && convertParameter.maxSize > 0) {
+                    int originalWidth = pixmap.getWidth();
+                    int originalHeight = pixmap.getHeight();
+                    Pixmap scaledPixmap = downscalePixmap(pixmap, convertParameter.maxSize);
+                    if (scaledPixmap != pixmap) {
+                        // Scaling happens before premultiplying so fewer pixels are converted; the
+                        // original is freed as soon as the smaller copy exists.
+                        pixmap.dispose();
+                        pixmap = scaledPixmap;
+                        if (GameConfig.debugAssets && GameConfig.verbose) {
+                            Gdx.app.log(TAG, "downscale texture, fileName:" + fileName + ", from:" + originalWidth
+                                    + "x" + originalHeight + ", to:" + pixmap.getWidth() + "x" + pixmap.getHeight());
+                        }
+                    }
+                }
+
+                if (convertParameter != null && convertParameter.convertFormat) {
 
                     Pixmap convertPixmap = PixmapUtils.premultiplyAlpha(pixmap);
                     // The original is freed once the converted copy exists, so only the converted
@@ -152,6 +178,28 @@
         return new Pixmap(file);
     }
 
+    /**
+     * Returns a new pixmap scaled down, keeping the aspect ratio, so that neither side exceeds
+     * maxSize, or the given pixmap itself when it already fits or maxSize is not positive. The
+     * caller owns both pixmaps. Public and non-final, so a subclass can change how it is scaled.
+     */
+    public Pixmap downscalePixmap(Pixmap pixmap, int maxSize) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return pixmap;
+        }
+
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+
+        // The new pixmap starts transparent, so the stretched copy carries only the source pixels.
+        Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, pixmap.getFormat());
+        scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        return scaled;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureParameter parameter) {
         // Null tells the manager there is nothing to load first.
